The session detail tests cover rating only along one path: a signed-in user picks the fourth smiley once and confirms. Nothing checks that every smiley stores its own value, that rating again replaces the earlier rating instead of adding another, that a fresh screen for the same session shows the stored rating, that a cancelled login leaves the screen alone, or that after logout the rate button asks for login again and keeps the stored rating. Any of these could break without a failing test. The rating flow needs this full coverage.

The test class drives DetalharSessaoActivity with one Talk session stored under PATH plus "talk". For rating, it has one happy-path case and one negative case. In avaliaComOQuartoSmileyEOMantemAoReabrir, the user signs in through LoginLocalActivity, taps the rate button, clicks the child at SmileRating.GOOD and confirms. The test then expects exactly {local-uid=4} under the avaliacoes node, and expects the reopened dialog to report rating 4. In cancelarOuAvaliarSemSmileyNaoGrava, Cancel discards the choice and confirming with nothing chosen writes nothing. The remaining cases cover display, the login-for-result path with RESULT_OK, and the menu login and logout.

That leaves real holes, and each one can fail in its own way. The only smiley ever clicked is GOOD. Suppose the activity stored the raw index instead of the position, or wrote a constant. The first would store 3 for GOOD. The single case would catch that, but an off-by-one at either end, or a lookup table that breaks only for the first or last smiley, would go unnoticed. I want every smiley, left to right, to store its position from one to five, and the reopened dialog to report the same number.

Rating twice is also unchecked. The storage is keyed by uid, and the existing expectation is a singleton map. That is the right shape, but it is only checked after a single rating. If the save ever turned into a push-style append, or used a fresh key per rating, the first rating would still give one entry. A second rating would give two, and no test would notice. The case I add rates GOOD and then BAD on the same screen. Today nothing asserts the result. With the new case, the map must be exactly {local-uid=2} and the dialog must show 2, so the second choice wins and there is still only one key.

Persistence is only shown within one activity instance. The existing comment calls it "reopening the dialog". The dialog may simply be reading a field the activity kept in memory, so a user who leaves and comes back might see no rating at all. I add a case that rates GREAT on one screen, checks {local-uid=5} in the database, then builds a second DetalharSessaoActivity for the same session. That second screen's dialog has to report 5. The new screen probably loads the rating from the database asynchronously, so I call Dados.esperar() after opening it and before tapping the button, the same way avaliacoes() waits after attaching its listener.

The login paths cover only success. semLoginOBotaoAbreOLoginEDepoisReabreASessao feeds RESULT_OK back and expects the screen to finish and restart with its own intent. The opposite case matters just as much. A user who backs out of the login screen should stay on the session, not see it flicker closed and reopen. The new case taps the rate button without a user and takes the login intent with getNextStartedActivityForResult. It then delivers RESULT_CANCELED and asserts that the activity is not finishing, that getNextStartedActivity is null, and that there is still no current user. The null check relies on the same queue behaviour as the existing success case. There, after the for-result intent has been taken, getNextStartedActivity returns the restart intent rather than the login intent, which shows that taking it for result removes it from the plain queue.

The logout case checks only the menu items, that no user is signed in, and the toast. It does not check what the rate button does afterwards, or whether logging out touches stored ratings. The new case signs in, rates GOOD, and clicks action_logout. It then keeps a reference to the latest dialog, which is still the rating dialog, and taps the rate button again. Two things must hold: the latest dialog is the same object, so no new dialog opened, and a login was started for a result. Finally, avaliacoes() must still read {local-uid=4}, because logging out must not clear data. I compare the dialog with assertSame rather than assertNull, because a dialog was legitimately shown earlier in the same test and getLatestDialog would not be null. That needs a new static import of assertSame next to the other Assert imports.

For the per-smiley loop I add a SMILEYS array holding TERRIBLE, BAD, OKAY, GOOD and GREAT, in left-to-right order next to OK. That way the position is the array index plus one, and I do not depend on the numeric value of the library's constants. The only fact the file already states is that GOOD is the fourth smiley stored as 4. The array order is consistent with it: GOOD sits at index 3, which gives 4.

Four of the new cases repeat the same three steps: open the dialog, click a smiley, confirm. A small helper, avaliarCom(activity, smiley), keeps them readable. It calls avaliar, clicks getChildAt(smiley) and then botao(OK). I leave the existing two rating tests as they are rather than rewriting them onto the helper. Their explicit steps document the dialog, and changing them gains nothing.

In the loop, each pass rates, reads the stored map, checks the dialog's rating, and then presses Negative to close that inspection dialog without saving. The existing cancel test shows that Cancel writes nothing. So closing this way leaves the stored value as set by the confirm, and the next pass starts clean. Each pass also checks a singleton map, so the loop doubles as a five-step overwrite test. After GREAT there must still be exactly one key.

One subtlety with avaliacoes(): it attaches a listener through Dados.filhos and then idles about 400 ms. Calling it several times in one test attaches several listeners, but each returns its own map filled with what is current at that moment. Reading inside the loop therefore gives the latest value, not an accumulation. The expected map is built as singletonMap("local-uid", esperado) with a long, so the boxed Long equals the Long read from the database, just like the 4L literal in the existing test.

None of these cases loosen an existing check, and the helpers and constants do not alter abrir, avaliar, botao or avaliacoes. The cases are all plain additions. The class comment already says the tests cover the rating dialog and the login and logout paths, and that ratings are expected under local-uid, so it stays accurate without changes.

To make the difference concrete: with GOOD then BAD on one screen, the present tests assert nothing, so both {local-uid=4} and a two-entry map would pass. Under the new case only {local-uid=2} passes. With a cancelled login, the present tests would pass even if the activity finished and restarted itself. The new case fails unless isFinishing() is false and no activity was started.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,12 @@
      */
     static final String PATH = "sessoes-floripa-2019/dia1";
     static final int OK = DialogInterface.BUTTON_POSITIVE;
+
+    /**
+     * The smileys from left to right; the one at index i is expected to be stored as i + 1.
+     */
+    static final int[] SMILEYS = {SmileRating.TERRIBLE, SmileRating.BAD, SmileRating.OKAY,
+            SmileRating.GOOD, SmileRating.GREAT};
 
     @Before
     public void dados() throws Exception {
@@ -85,6 +92,12 @@
         // The dialog is fetched right after the click, so this works only when the button shows it
         // at once, that is, with a user signed in.
         return ShadowDialog.getLatestDialog().findViewById(R.id.smile_rating);
+    }
+
+    /** Opens the rating dialog, picks the given smiley and confirms it. */
+    static void avaliarCom(Activity activity, int smiley) {
+        avaliar(activity).getChildAt(smiley).performClick();
+        botao(OK);
     }
 
     /**
@@ -138,6 +151,32 @@
     }
 
     @Test
+    public void cadaSmileyGravaSuaPosicaoDeUmACinco() throws Exception {
+        Robolectric.buildActivity(LoginLocalActivity.class).setup();
+        DetalharSessaoActivity activity = abrir("Talk");
+        for (int i = 0; i < SMILEYS.length; i++) {
+            avaliarCom(activity, SMILEYS[i]);
+            // Each new choice replaces the last one, so there is always a single entry.
+            long esperado = i + 1;
+            assertEquals(Collections.singletonMap("local-uid", esperado), avaliacoes());
+            assertEquals(i + 1, avaliar(activity).getRating());
+            // Closes the dialog opened only to read the rating, without saving anything.
+            botao(DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    @Test
+    public void avaliarDeNovoSubstituiANotaAnterior() throws Exception {
+        Robolectric.buildActivity(LoginLocalActivity.class).setup();
+        DetalharSessaoActivity activity = abrir("Talk");
+        avaliarCom(activity, SmileRating.GOOD);
+        avaliarCom(activity, SmileRating.BAD);
+        // One uid keeps one rating: the second choice replaces the first instead of adding a key.
+        assertEquals(Collections.singletonMap("local-uid", 2L), avaliacoes());
+        assertEquals(2, avaliar(activity).getRating());
+    }
+
+    @Test
     public void cancelarOuAvaliarSemSmileyNaoGrava() throws Exception {
         Robolectric.buildActivity(LoginLocalActivity.class).setup();
         DetalharSessaoActivity activity = abrir("Talk");
@@ -148,6 +187,18 @@
         assertEquals(0, avaliar(activity).getRating());
         botao(OK);
         assertTrue(avaliacoes().isEmpty());
+    }
+
+    @Test
+    public void aNotaGravadaApareceAoAbrirATelaDeNovo() throws Exception {
+        Robolectric.buildActivity(LoginLocalActivity.class).setup();
+        avaliarCom(abrir("Talk"), SmileRating.GREAT);
+        assertEquals(Collections.singletonMap("local-uid", 5L), avaliacoes());
+        // A new screen for the same session must read the stored rating back from the database,
+        // not from the screen that saved it, so it is given time to load before the dialog opens.
+        DetalharSessaoActivity outra = abrir("Talk");
+        Dados.esperar();
+        assertEquals(5, avaliar(outra).getRating());
     }
 
     @Test
@@ -167,6 +218,19 @@
     }
 
     @Test
+    public void loginCanceladoMantemATelaAberta() throws Exception {
+        DetalharSessaoActivity activity = abrir("Talk");
+        activity.findViewById(R.id.btn_rate).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        // Backing out of the login leaves the session on screen: it neither finishes nor
+        // restarts, and still nobody is signed in.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void loginPeloMenuAbreOLoginELogoutSai() throws Exception {
         DetalharSessaoActivity activity = abrir("Talk");
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
@@ -188,4 +252,21 @@
         assertTrue(menu.findItem(R.id.action_login).isVisible());
         assertFalse(menu.findItem(R.id.action_logout).isVisible());
     }
+
+    @Test
+    public void depoisDoLogoutOBotaoVoltaAPedirLoginEANotaFica() throws Exception {
+        Robolectric.buildActivity(LoginLocalActivity.class).setup();
+        DetalharSessaoActivity activity = abrir("Talk");
+        avaliarCom(activity, SmileRating.GOOD);
+        shadowOf(activity).clickMenuItem(R.id.action_logout);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The rating dialog is still the latest one; after logout the button must not open another
+        // and must start the login for a result instead.
+        AlertDialog antes = (AlertDialog) ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.btn_rate).performClick();
+        assertSame(antes, ShadowDialog.getLatestDialog());
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Logging out does not touch ratings already stored.
+        assertEquals(Collections.singletonMap("local-uid", 4L), avaliacoes());
+    }
 }
